Saving a thumbnail can leave a broken row in the thumbnails table. `insert` ignores whether the encoder actually succeeded. When the bitmap cannot be encoded without an exception being thrown, the row is still written with empty or partial image data, and the method reports success. Rows also record a width and height of 0 whenever the caller did not set the size, even though the bitmap knows its own dimensions.

An insert should only report success when the stored row holds real encoded image data and a size that matches that image. Otherwise nothing should be written.

Today `insert` fills a `ContentValues` with kind, imageId, height and width. It then compresses the bitmap into a `ByteArrayOutputStream` and puts `baos.toByteArray()` into the data column. The only failure path it knows about is an exception from that block. The catch branch closes the stream and returns false under a comment saying there should be no row without image data. That intent is right, but the code only enforces it for exceptions.

`Bitmap.compress` reports failure in a second way: it returns false. That happens when the encoder cannot handle the bitmap's configuration or fails partway through. The current lines throw the return value away. So in that case `baos.toByteArray()` yields whatever the encoder managed to write, often a zero-length array. That goes into the data column, the content resolver inserts the row, `this.id` picks up the new row id, and `insert` returns true. The caller now believes a thumbnail exists, and anything reading the row later gets bytes that do not decode.

Take a bitmap whose compress call returns false and writes nothing. Under the present lines the row is stored with a data column of length 0, the width and height the caller set, and `insert` returns true. Under the new lines the encoded array is discarded as unusable. `insert` returns false before any `ContentValues` are built, no row reaches the provider, and `this.id` keeps whatever it held.

The second weakness is the size columns. The Javadoc admits that width and height are 0 unless set first. A row claiming to be 0 by 0 while its data column holds, say, a 96 by 96 image describes the image wrongly. The bitmap is already on the object, so there is no reason to store a size it contradicts.

Take a caller that sets a 96 by 96 bitmap, an imageId and a kind, but never calls `setWidth` or `setHeight`. Today the row stores WIDTH 0 and HEIGHT 0. After the change a width or height of 0 or less falls back to `bitmap.getWidth()` or `bitmap.getHeight()`, so the row stores 96 and 96. The one caller in the program I know of sets both values from `bitmap.getWidth()` and `bitmap.getHeight()` before `setBitmap`. It passes positive values and gets exactly what it stores today.

I treat the two sides independently. A caller who sets only the width keeps that width and gets the bitmap's height. A negative value, which could only be a mistake, now also falls back instead of being written as-is.

For the compression I move the encoding into a small private method that returns the bytes, or null when the encoder throws, returns false, or writes nothing. The alternative the code suggests is to keep the block inline and add one more `if` after the compress call. But the present block already mixes stream handling, the format choice and the early return. Splitting it lets `insert` read as "get valid bytes or give up, then build the row".

The helper still picks PNG for kind 1 and JPEG at quality 100 otherwise, so the stored format does not change. It closes the stream in a `finally` rather than only in the catch branch. Closing a `ByteArrayOutputStream` is harmless, and this removes the odd asymmetry where the success path never closed it. Exceptions from the encoder are still swallowed without a trace, as they are now, because the boolean result is what callers see.

I also refuse a recycled bitmap up front with `isRecycled()`. Compressing a recycled bitmap throws, which the current code already turns into false. The reason to check first is that the size fallback now reads the bitmap's dimensions, and I do not want to touch a recycled bitmap for that. The observable result for a recycled bitmap stays false with no row.

Building the values after the bytes are known also means nothing is prepared for a row that will never be written. The rest of `insert` is unchanged. The content resolver is still called with the thumbnails URI, a null returned URI still yields false, and a non-null one still sets `this.id` from `ContentUris.parseId` and yields true. `delete`, `equals` and `hashCode` are not involved.

The Javadoc on `insert` describes the old behaviour: compression throwing as the only failure, and sizes being 0 unless set. It and the class comment must be rewritten to name the encoder's own failure report, the empty-output case and the size fallback. The setters get a short note that 0 or less means the bitmap's own size. That way the fallback is discoverable from where callers set the size.

A test should pin down four things. A bitmap whose compress returns false produces no provider insert and a false result. A normal bitmap with no size set stores its real width and height, and non-empty data. A caller that sets positive width and height still has exactly those values stored. A recycled bitmap yields false without reaching the resolver. With a mocked content resolver these can be checked through the `ContentValues` handed to `insert`, and by whether it was called at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap and its size and stores them as a row in the provider's thumbnails table, tied to
  * a file row through imageId. insert compresses the bitmap into the row's data column and keeps
- * the new row id. delete removes every row with the same imageId. Equality and hashing use imageId
- * alone.
+ * the new row id; it writes no row unless the encoder reports success and produces bytes, and a
+ * size left unset is taken from the bitmap. delete removes every row with the same imageId.
+ * Equality and hashing use imageId alone.
  */
 package com.bravimex.secrecy.media;
 
@@ -40,38 +41,28 @@
 	}
 
 	/**
-	 * Returns false when there is no bitmap, when compression throws, or when the provider returns
-	 * no URI. Kind 1 is stored as PNG and any other kind as JPEG at quality 100. width and height
-	 * are 0 unless set first.
+	 * Returns false when there is no bitmap or it is recycled, when compression throws, reports
+	 * failure or writes no bytes, or when the provider returns no URI; in those cases no row is
+	 * written and id keeps its earlier value. Kind 1 is stored as PNG and any other kind as JPEG at
+	 * quality 100. A width or height of 0 or less is replaced by the bitmap's own width or height,
+	 * so the row always describes the image stored in it.
 	 */
 	public boolean insert(Context context) {
 		boolean result = false;
-		if (this.bitmap != null) {
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			byte[] data = compressedData();
+			if (data == null) {
+				// No row without image data.
+				return result;
+			}
+			
 			Uri uri = EncryptFileProvider.thumbnailsUri();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Thumbnails.KIND, this.kind);
 			values.put(MediaStore.Images.Thumbnails.IMAGE_ID, this.imageId);
-			values.put(MediaStore.Images.Thumbnails.HEIGHT, this.height);
-			values.put(MediaStore.Images.Thumbnails.WIDTH, this.width);
-			
-			ByteArrayOutputStream baos = null;
-			
-			try {
-				baos = new ByteArrayOutputStream();
-				Bitmap.CompressFormat fmt = kind == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-				this.bitmap.compress(fmt, 100, baos);
-				values.put(MediaStore.Images.Thumbnails.DATA, baos.toByteArray());
-			} catch (Exception e) {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				// No row without image data.
-				return result;
-			}
+			values.put(MediaStore.Images.Thumbnails.HEIGHT, this.height > 0 ? this.height : this.bitmap.getHeight());
+			values.put(MediaStore.Images.Thumbnails.WIDTH, this.width > 0 ? this.width : this.bitmap.getWidth());
+			values.put(MediaStore.Images.Thumbnails.DATA, data);
 			
 			Uri newRowUri = context.getContentResolver().insert(uri, values);
 			if (newRowUri != null) {
@@ -82,6 +73,37 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the bitmap in the format chosen by kind. Returns null when the encoder throws, when it
+	 * reports failure, or when it writes no bytes, so that a failed encoding never reaches the
+	 * provider as an empty or partial image.
+	 */
+	private byte[] compressedData() {
+		byte[] data = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			Bitmap.CompressFormat fmt = kind == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (this.bitmap.compress(fmt, 100, baos)) {
+				data = baos.toByteArray();
+			}
+		} catch (Exception e) {
+			data = null;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Width stored with the row; 0 or less means the bitmap's own width is used at insert time.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -97,6 +119,9 @@
 		return succes;
 	}
 
+	/**
+	 * Height stored with the row; 0 or less means the bitmap's own height is used at insert time.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
